The key class spells out where the secret key is kept four times: generating, reading, checking and storing each repeat the same lookup, scope and cast. The Base64 form that is written to storage is also defined separately for generated and for supplied keys. If one copy changes and another does not, a key saved through one method can no longer be found or decoded through another. The location of the key and its written form should each be defined once. Existing methods, their results and failures, and the stored data must stay exactly as they are.

All four public methods contain the same block: they call LocalStorageFacade.resolveData with CryptoConstants.secretKeyAlias and CryptoConstants.cryptoScope, then cast the result to LocalStorageResult.Success<StorableRepository<String>>. After that, each one does a single thing with store?.value. So most of the body of hasStoredKey, for example, is about finding the store, and only its last line is about the key. generateAndStore and storeKey go further and are the same method from the encoding step onwards, apart from where the bytes come from.

The repetition matters because the copies have to agree. CryptoKeyServiceImpl uses all four methods, and it decides whether to create a key with getStoredKeyBytes() != null || generateAndStore(). If the alias or scope were changed in the writing method but not in the reading one, that condition would miss the stored key and generate a new one each time. Nothing in the code ties the copies together, so the compiler would accept such a mismatch. The same goes for Base64.NO_WRAP, which has to suit both writers and the one reader.

I put the lookup into a private resolveStore() that returns StorableRepository<String>?, with null for a result that is not Success. The methods already treat a failed cast as null through the safe calls, so a nullable repository carries everything they need from the result. For the second duplication, generateAndStore can simply hand secret.encoded to storeKey, which already has the right meaning and return value. That leaves one encodeToString call and one decode call, so separate encoding helpers or a constant for the flag would add names without removing any further repetition. A short comment at the encoding line is enough to point to its counterpart.

The obvious alternative is to resolve the repository once and keep it in a property, for instance with lazy. I reject that because it changes behaviour. Today a lookup that fails is tried again on the next method call, whereas a stored null would make one early failure permanent for that instance. SecretKeyProvider is also constructed in several places, probably before storage is used for the first time, so the timing of the lookup should stay where it is. resolveStore() therefore runs on every call.

Take storeKey with the bytes 1, 2, 3 as a small input. The present lines encode them to "AQID", resolve the store and pass that string to storeAsync; the new lines do the same in the same order and return true under the same condition. For a generated 16-byte key, both versions write a 24-character string without line breaks. If resolveData gives something other than Success, the present store is null, so storeKey and hasStoredKey return false and getStoredKeyBytes returns null. With resolveStore() returning null, the same safe calls lead to the same values.

A few details need care. storeKey must still encode before it resolves, so that the order of the steps does not change. A stored string that cannot be decoded must still raise IllegalArgumentException from getStoredKeyBytes, because the comment there documents it and swallowing it would be a separate decision. The provider may in principle return a key whose encoded form is null; that raises a NullPointerException today inside the encoding and will still raise one when the value is passed to the non-null parameter of storeKey. The comment about discarding the generated key also remains true, since a false result from storeKey is returned directly.

A test should pin down the agreement between the methods: bytes given to storeKey come back equal from getStoredKeyBytes, and after generateAndStore the bytes read back match the key that a known KeyGenerator produced. Another case should let the lookup fail once and then succeed on the same instance, which guards against someone caching the repository later. A failed write should give false from both writing methods. No caller has to change, because the public signatures stay the same and the new function is private.

@@ -21,45 +21,37 @@
 ) {
     fun generateAndStore(): Boolean {
         val secret = provider.generateKey() ?: return false
-        val secretKeyStringBase64 = Base64.encodeToString(secret.encoded, Base64.NO_WRAP)
-        val store = LocalStorageFacade.resolveData(
+
+        // False when the store does not resolve or the write result is not Success; the generated
+        // key is then discarded.
+        return storeKey(secret.encoded)
+    }
+
+    fun getStoredKeyBytes(): ByteArray? {
+        // A resolve failure or a non-Success read yields null; a stored string that is not valid
+        // Base64 makes decode throw IllegalArgumentException.
+        val encodedKey = (resolveStore()?.get() as? LocalStorageResult.Success)?.value
+        return encodedKey?.let { Base64.decode(it, Base64.NO_WRAP) }
+    }
+
+    fun hasStoredKey(): Boolean {
+        return (resolveStore()?.runTransaction() is LocalStorageResult.Success)
+    }
+
+    fun storeKey(key: ByteArray): Boolean {
+        // The only place that encodes a key; getStoredKeyBytes decodes with the same flag.
+        val secretKeyStringBase64 = Base64.encodeToString(key, Base64.NO_WRAP)
+        return resolveStore()?.storeAsync(secretKeyStringBase64) is LocalStorageResult.Success
+    }
+
+    // The only place that says where the key is kept. Looks the store up afresh on every call, so
+    // a failed lookup is tried again next time; null when the store does not resolve.
+    private fun resolveStore(): StorableRepository<String>? {
+        val result = LocalStorageFacade.resolveData(
             id = CryptoConstants.secretKeyAlias,
             team = CryptoConstants.cryptoScope
         ) as? LocalStorageResult.Success<StorableRepository<String>>
 
-        // False when the store does not resolve or the write result is not Success; the generated
-        // key is then discarded.
-        return store?.value?.storeAsync(secretKeyStringBase64) is LocalStorageResult.Success
-    }
-
-    fun getStoredKeyBytes(): ByteArray? {
-        val store = LocalStorageFacade.resolveData(
-            id = CryptoConstants.secretKeyAlias,
-            team = CryptoConstants.cryptoScope
-        ) as? LocalStorageResult.Success<StorableRepository<String>>
-
-        // A resolve failure or a non-Success read yields null; a stored string that is not valid
-        // Base64 makes decode throw IllegalArgumentException.
-        val encodedKey = (store?.value?.get() as? LocalStorageResult.Success)?.value
-        return encodedKey?.let { Base64.decode(it, Base64.NO_WRAP) }
-    }
-
-    fun hasStoredKey(): Boolean {
-        val store = LocalStorageFacade.resolveData(
-            id = CryptoConstants.secretKeyAlias,
-            team = CryptoConstants.cryptoScope
-        ) as? LocalStorageResult.Success<StorableRepository<String>>
-
-        return (store?.value?.runTransaction() is LocalStorageResult.Success)
-    }
-
-    fun storeKey(key: ByteArray): Boolean {
-        val secretKeyStringBase64 = Base64.encodeToString(key, Base64.NO_WRAP)
-        val store = LocalStorageFacade.resolveData(
-            id = CryptoConstants.secretKeyAlias,
-            team = CryptoConstants.cryptoScope
-        ) as? LocalStorageResult.Success<StorableRepository<String>>
-
-        return store?.value?.storeAsync(secretKeyStringBase64) is LocalStorageResult.Success
+        return result?.value
     }
 }
